An entry can tell us that its descriptor belongs to a method or to a field, but that answer never reaches the type system. Code that holds an entry of unknown descriptor type has to follow the check with an unchecked cast, and a wrong cast passes silently until someone much later reads the descriptor. We want a checked way to go from a loosely typed entry to one typed for a field or a method. A mismatch should fail at once and say which entry was wrong. Existing callers, and the constant pool entry itself, must stay unaffected.

The class is generic in its descriptor, with T bounded by Utf8Info, and it offers isMethodDescriptor and isFieldDescriptor, which look at the runtime class of the stored object. Both return a plain boolean. After a true answer the static type is still whatever it was, so a caller holding a NameAndTypeInfo<?> or NameAndTypeInfo<Utf8Info> knows it has a method entry and cannot pass it where NameAndTypeInfo<MethodDescriptor> is required.

The only way across that gap today is a cast to the parameterised type in the caller. Because of erasure the JVM checks only that the object is a NameAndTypeInfo, never what T stands for. If the caller forgets the boolean check, or tests for the wrong kind, nothing happens at the cast. The failure comes when somebody assigns the result of getDescriptor to a MethodDescriptor variable, possibly in a different class, and by then the exception says nothing about which entry was at fault.

This matters in the program at large. EnclosingMethod takes a parameter already declared as NameAndTypeInfo<MethodDescriptor> and still tests isMethodDescriptor on it, which suggests the type argument is not trusted. Several places in the compiler also build entries through the raw type, so the type argument there is only a promise. ConstantPool asks both questions of an entry too, and it is probably the first place that would gain from a typed result, though I still have to check how it uses the answer.

I want the class that owns the descriptor to do the check and the cast together. So there are two public methods, asMethod and asField, returning NameAndTypeInfo<MethodDescriptor> and NameAndTypeInfo<FieldDescriptor>. Both go through one private helper, narrowTo, which takes the wanted descriptor class, tests the stored descriptor with isInstance and then casts this. The single suppressed unchecked warning lives there, right beside the test that justifies it.

The obvious alternative is to build a new entry from the name and the narrowed descriptor. That needs no unchecked cast, but it yields a second object for the same constant, and whoever compares or registers entries would then depend on equality to bring the two together. Returning the same object avoids the question: whatever has been done with the entry in a pool still applies to the narrowed reference. The cast is sound because descriptor is a final field and T only describes that one value, so once it has been found to be a MethodDescriptor it remains one. I put that condition in a comment on the field, since making it mutable later would quietly break the guarantee.

For a mismatch I considered returning null or an empty result, but the two boolean methods already serve callers who want to branch. Someone who calls asMethod is asserting a fact, and a false assertion should stop there. ClassCastException is the right type, because it is what the unchecked cast leads to eventually; it simply arrives earlier and with a useful message. It is unchecked, so callers need no new throws clause. I prefer it to ByteCodeException, which this class declares for writing and registering, whereas a wrong narrowing is a programming mistake.

Take an entry held as NameAndTypeInfo<Utf8Info> with the name "run" and a MethodDescriptor inside. Under the present lines isMethodDescriptor gives true, yet getDescriptor is still typed Utf8Info, and reaching the method type takes an unchecked cast by hand. Under the new lines asMethod returns the very same object typed as NameAndTypeInfo<MethodDescriptor>, and getDescriptor on that needs no cast. Calling asField on it throws a ClassCastException whose message begins with "Expected a FieldDescriptor in " followed by the entry's text.

Now take an entry named "size" that holds a FieldDescriptor but was built raw and assigned to a NameAndTypeInfo<MethodDescriptor> variable. At present that variable can be passed around freely, and only a typed read of the descriptor fails. With the new methods a receiver can call asMethod on it and get the exception immediately. A plain Utf8Info descriptor answers false to both boolean checks, and so both narrowing calls refuse it; I do not try to interpret its text. A null descriptor is refused as well, because isInstance is false for null just as instanceof is.

The rest is documentation. The class comment should say what T promises and that raw use can break the promise, the constructor taking a Utf8Info name should say that the descriptor's runtime class decides the kind, and getDescriptor should point to the narrowing methods. The constructors, the getters and the two boolean checks keep their code, so existing calls compile and behave as before. Moving callers over can follow separately.

A test should pin down that asMethod on a method entry returns the identical reference, not merely an equal one, and likewise asField on a field entry. It should cover both crossed cases, the plain Utf8Info case for each method, and a raw-built entry whose declared type argument is wrong. For the failures I would check the exception type and that the message contains the simple name of the expected descriptor class.

@@ -10,10 +10,20 @@
 
 /**
  * Name and type entry for a field or method.
+ * <p>
+ * The type argument tells which kind of descriptor the entry holds. It is only a promise made to
+ * the compiler: raw types and unchecked casts can break it without any error. Code that holds an
+ * entry of unknown kind should ask {@link #isFieldDescriptor()} or {@link #isMethodDescriptor()},
+ * and then get the typed entry from {@link #asField()} or {@link #asMethod()} instead of casting.
+ * 
+ * @param <T>	the class of the descriptor: a FieldDescriptor, a MethodDescriptor, or a plain
+ * 				Utf8Info if the kind is not known
  * 
  */
 public final class NameAndTypeInfo<T extends Utf8Info> extends CPoolEntry implements ByteCodeWritable{
 	private final Utf8Info name;
+	// Must stay final: asField and asMethod hand out this same entry under another type argument,
+	// which is safe only as long as the descriptor they have checked cannot be replaced.
 	private final T descriptor;
 
 	/**
@@ -28,7 +38,9 @@
 	}
 	
 	/**
-	 * A variable consists of a name and a type.
+	 * A variable consists of a name and a type. The runtime class of the descriptor decides
+	 * whether this is the entry of a field or of a method. A plain Utf8Info makes it neither.
+	 * 
 	 * @param name	the name of the variable
 	 * @param descriptor	an object representing the type of the variable
 	 */
@@ -40,6 +52,10 @@
 
 	public final Utf8Info getName() { return name; }
 
+	/**
+	 * The descriptor, typed as the type argument promises. If the kind of this entry is not known
+	 * statically, narrow the entry with asField or asMethod first.
+	 */
 	public final T getDescriptor() { return descriptor; }
 	
 	/**
@@ -48,6 +64,22 @@
 	public final boolean isMethodDescriptor() { return descriptor instanceof MethodDescriptor; }
 	
 	public final boolean isFieldDescriptor() { return descriptor instanceof FieldDescriptor; }
+
+	/**
+	 * Narrows this entry to the name and type of a method.
+	 * 
+	 * @return	this same entry, not a copy
+	 * @throws ClassCastException	if isMethodDescriptor is false for this entry
+	 */
+	public final NameAndTypeInfo<MethodDescriptor> asMethod() { return narrowTo(MethodDescriptor.class); }
+
+	/**
+	 * Narrows this entry to the name and type of a field.
+	 * 
+	 * @return	this same entry, not a copy
+	 * @throws ClassCastException	if isFieldDescriptor is false for this entry
+	 */
+	public final NameAndTypeInfo<FieldDescriptor> asField() { return narrowTo(FieldDescriptor.class); }
 
 	@Override
 	public void write(DataOutputStream out, ConstantPool cpool) throws IOException, ByteCodeException {
@@ -88,4 +120,16 @@
 		this.name.add(pool);
 		this.descriptor.add(pool);
 	}
+
+	/**
+	 * Checks the descriptor against the given class before changing the type argument, so that a
+	 * mismatch fails here and not at some later use of the descriptor.
+	 */
+	@SuppressWarnings("unchecked")
+	private <D extends Utf8Info> NameAndTypeInfo<D> narrowTo(Class<D> descriptorType) {
+		if (!descriptorType.isInstance(descriptor)) {
+			throw new ClassCastException("Expected a " + descriptorType.getSimpleName() + " in " + this);
+		}
+		return (NameAndTypeInfo<D>)this;
+	}
 }
